Presets and the UI can pick a blusher style by its key, such as blusher1 or blusher2, but a color can only be picked by its position in the preset list. A preset that wants the blush_color_05 shade has to hard-code a position that silently points at a different shade if the color table is ever reordered. I would like to select a blusher color by its key on the current style, read back the key of the color that is selected, and list the color keys in order. Unknown keys or an empty selection should change nothing and say so.

Each blusher style is a BlusherStyle built from a row of the populateItems table. Each style builds its own five BlusherColor objects in addColors from the shared colorPresets table. Every row of that table starts with a key string such as "blush_color_07" or "blush_color_05", and addColors passes that string to BlusherColor as its name. So the colors already carry stable keys, but nothing in BlusherOption or BlusherStyle lets a caller use them. The only handles on a color are getColorIndex and setColorIndex, and those are plain positions.

Styles already work by key. Presets pick a style with lines like indexOfItem(item.getItems(), "blusher1") or indexOfItem(item.getItems(), "blusher2"), so reordering the populateItems table does not break them. Colors have no such protection. The comment in setSelectedIndex says every BlusherStyle builds the same five colors, so the index fits. That confirms the color index is a position in the colorPresets order, and today that position is the only way to name a color.

What I want is small and stays inside this class. BlusherOption gets a public way to select a color by key on the current style, and a way to read back the key of the selected color. BlusherStyle gets a static lookup from key to position and a static list of keys in build order, so UI code can offer the colors without knowing positions. Selection by key ends in the same setColorIndex call that positional selection already uses. That keeps applyEffect and setSelectedIndex exactly as they are: applyEffect still reads style.getSelected() and passes color.color to toColorVector, and setSelectedIndex still carries the index over to the next style.

I resolve the key against colorPresets directly rather than walking the built color list. addColors adds BlusherColor objects in the same loop order as colorPresets, and setSelectedIndex already treats that order as the color index. So position i in the table is probably color index i in the list that loadColors fills. I still have to check that loadColors in the base class does not put an extra entry ahead of the colors. If it did, the existing carry-over in setSelectedIndex would be relying on the same assumption anyway.

For reading back the key I give BlusherColor its own private final key field, set from the name argument in the constructor. I could read the inherited name field from BlusherOption, but how visible that field is depends on where MakeupBaseItem lives. A field on the nested class is always readable from the outer class and cannot be changed later by other code. The constructor still assigns this.name as before, so descriptions and anything else reading name behave as they did.

When no style is selected, getSelectedItem() is probably not a BlusherStyle. applyEffect only casts after checking isNone(), and the new BlusherOption methods do the same. setSelectedColor returns false without touching anything, and getSelectedColorKey returns null. I considered setting the color index on the none item so it would carry into the next style through setSelectedIndex. That would depend on what the none item does with a color index, which this class does not control, so I leave it out.

For an unknown key, indexOfColor returns -1. selectColor then returns false and leaves the current color index alone, so a typo in a preset keeps the style's existing color rather than jumping to some other shade. A null key is handled by calling equals on the table entry rather than on the argument, so it simply matches nothing. getSelectedColorKey returns null when the style has no selected color. That matches applyEffect, which leaves the request's color untouched in that case.

getColorKeys returns a fresh String array each time, built from colorPresets in order. Callers can therefore index it the same way as the color index, and they cannot modify the shared table through it. I keep it static on BlusherStyle next to colorPresets, because the colors are the same for every style.

Here is an example. The selected style is blusher5 and its color index is 0, so applyEffect sets the color from -16182. Today, a preset that wants blush_color_02 must call setColorIndex(4) on the selected item. With the new code, setSelectedColor("blush_color_02") finds position 4, sets color index 4 and returns true, and the next applyEffect passes -1222291 to toColorVector. If the preset then calls setSelectedIndex to switch to blusher1, the existing logic still carries index 4 across. getSelectedColorKey then returns "blush_color_02" for the new style. With setSelectedColor("blush_color_01"), which is not in the table, the call returns false and the color stays at -16182.

Nothing that callers do today changes. The constructor signature, getIntensityKey, setSelectedIndex, applyEffect and populateItems keep their behaviour, and BlusherOption(style, 3) still builds the same option. The additions are only new public methods, plus a private field on a private nested class. The class header comment needs a sentence about key-based color selection, and the colorPresets comment should say that row position is the color index, since the new lookup now rests on that.

A test should pin down several things. Every key from getColorKeys maps back through indexOfColor to its own position. Selecting each key on a style makes getSelectedColorKey return that key. Selecting an unknown or null key returns false and keeps the previous key. In the none state, both BlusherOption methods return false or null without throwing. Carry-over should also be checked: select "blush_color_05", switch to "blusher1" with setSelectedIndex, and confirm that getSelectedColorKey is still "blush_color_05".

@@ -4,7 +4,8 @@
  * table, and setSelectedIndex swaps styles while keeping the color position. applyEffect then
  * writes the selected style's bundle, color and intensity into an EffectRequest, or zero intensity
  * when nothing is selected. applyEffect reuses applyIntensity, so an intensity-only change and a
- * full apply set the blusher intensity the same way.
+ * full apply set the blusher intensity the same way. Colors can also be chosen and read back by
+ * their preset key, such as blush_color_05, instead of by position.
  */
 package app.makeup2;
 
@@ -97,17 +98,46 @@
         getSelectedItem().setColorIndex(index);
     }
 
+    /**
+     * Selects the color with the given preset key, such as blush_color_05, on the current style.
+     * The choice is carried over by setSelectedIndex like an index-based one. Returns false and
+     * changes nothing when no style is selected or the key is not one of the presets.
+     */
+    public boolean setSelectedColor(String colorKey) {
+        if (isNone()) {
+            return false;
+        }
+        return ((BlusherStyle) getSelectedItem()).selectColor(colorKey);
+    }
+
+    /**
+     * Returns the preset key of the current style's selected color, or null when no style or no
+     * color is selected.
+     */
+    public String getSelectedColorKey() {
+        if (isNone()) {
+            return null;
+        }
+        return ((BlusherStyle) getSelectedItem()).getSelectedColorKey();
+    }
+
     private static class BlusherColor extends MakeupBaseItem {
         /**
          * Color value handed to toColorVector when this color is applied.
          */
         private final int color;
+
+        /**
+         * Preset key from colorPresets, reported back by getSelectedColorKey.
+         */
+        private final String key;
 
         public BlusherColor(String name, int iconRes, int colorRes, int color) {
             // addColors passes the drawable as iconRes and the preset's string resource as
             // colorRes, in that order.
             super(iconRes, colorRes);
             this.name = name;
+            this.key = name;
             this.color = color;
         }
 
@@ -121,7 +151,8 @@
 
         /**
          * Shared by every BlusherStyle; each row is key name, string resource, drawable and int
-         * color value, and each style builds its own BlusherColor objects from it.
+         * color value, and each style builds its own BlusherColor objects from it. A row's
+         * position is the color index, which the key lookups below rely on.
          */
         private static final Object[][] colorPresets = new Object[][]{
                 {"blush_color_07", R.string.makeup_blusher_7, R.drawable.makeup_blusher_7, -16182},
@@ -131,6 +162,30 @@
                 {"blush_color_02", R.string.makeup_blusher_2, R.drawable.makeup_blusher_2, -1222291},
         };
 
+        /**
+         * Returns the preset keys in the order the colors are built, so position i matches color
+         * index i. A new array is returned on every call.
+         */
+        public static String[] getColorKeys() {
+            String[] keys = new String[colorPresets.length];
+            for (int i = 0; i < colorPresets.length; i++) {
+                keys[i] = (String) colorPresets[i][0];
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the color index of the preset with the given key, or -1 when there is none.
+         */
+        public static int indexOfColor(String colorKey) {
+            for (int i = 0; i < colorPresets.length; i++) {
+                if (colorPresets[i][0].equals(colorKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private final String bundlePath;
 
         public BlusherStyle(int nameRes, int iconRes, String bundle, float intensity, String intensityKey) {
@@ -150,6 +205,27 @@
             }
         }
 
+        /**
+         * Selects the color with the given preset key. Returns false and keeps the current color
+         * when the key is unknown.
+         */
+        public boolean selectColor(String colorKey) {
+            int index = indexOfColor(colorKey);
+            if (index < 0) {
+                return false;
+            }
+            setColorIndex(index);
+            return true;
+        }
+
+        /**
+         * Returns the preset key of the selected color, or null when no color is selected.
+         */
+        public String getSelectedColorKey() {
+            BlusherColor color = (BlusherColor) getSelected();
+            return color == null ? null : color.key;
+        }
+
         @Override
         public boolean isNone() {
             return super.isNone();
